Every sound in the mod is registered as variable-range, so how far it carries depends only on the volume it is played at. The grenade explosion is played at normal volume, so it fades out at the same short distance as a parry click. A grenade that goes off a little way from a player is easy to miss. The explosion should be audible from a set, longer distance no matter what volume it is played at. Its sound id must stay the same so existing assets keep working. The registry should also let other events be given a fixed range like this.

Right now the class declares every sound event through a deferred register in the "celestemod" namespace. Most go through the private register(String) helper. Two, GRENADE_EXPLOSION and RED_RYDER, are spelled out inline. All of them, inline or not, end in SoundEvent.createVariableRangeEvent. The header comment says this outright: "Every event is created as variable-range". A variable-range event has no range of its own. Its audible distance comes from the volume it is played with, and at volume 1.0 or below that distance is 16 blocks.

For most of these sounds that is fine. The parry cues, the combo kick and the cooldown chime are personal feedback and are meant to be heard close by. The explosion is different. The grenade projectile plays GRENADE_EXPLOSION at volume 1.0F with pitch 1.05F, so under the present lines it fades to silence at 16 blocks, the same as a parry ready sound. A blast that loud in the game's fiction should reach further.

One option is to raise the volume at the call site in the projectile. That is the wrong lever. Volume above 1.0 stretches the range, but it also changes how loud the sound is up close. It only fixes one call site, and anyone who plays the explosion elsewhere would have to remember the trick. How far an event carries is a property of the event itself, and vanilla models it that way with fixed-range events. So the registry is the right place. I want a second private helper, registerFixedRange(String name, float range), that mirrors register(String). It captures the name so the registry name and the sound id still match, but it builds the event with SoundEvent.createFixedRangeEvent. GRENADE_EXPLOSION then goes through that helper instead of its inline supplier. That retires the old comment claiming the inline form equals what the register helper would build, which would no longer be true.

The range goes in a named constant, GRENADE_EXPLOSION_RANGE, set to 48.0F. Its comment explains why the variable default of 16 blocks is too short. I keep the constant private. Nothing outside needs it today, and a constant declared above the holder reads naturally at the point of use. It is a compile-time constant, so initialisation order is not a concern.

The id stays celestemod:grenade_explosion, so the sound definitions do not change. The holder type stays DeferredHolder<SoundEvent, SoundEvent>, so the projectile's call to GRENADE_EXPLOSION.get() compiles and gets a SoundEvent as before. The only thing a caller notices is the range. The holder is still bound only once register(IEventBus) has attached the register, exactly like the others.

To show the difference, take a player 30 blocks from the blast. Under the present lines the event's range at volume 1.0 is 16, so that player hears nothing. Under the new lines the range is 48 whatever the volume, so the player hears the blast attenuated. A player 5 blocks away hears it in both cases. At volume 2.0 a variable event would reach 32 blocks, but the fixed-range explosion still stops at 48. That is the point: distance no longer depends on how the caller tunes loudness.

For edge cases, a fixed range of zero, a negative value or NaN would make the event silent or meaningless. The helper rejects those with an IllegalArgumentException that names the sound and the value. The check is written as !(range > 0.0F) so NaN fails too. Since these helpers run during static initialisation, a bad value surfaces at once as a class initialisation failure, not as a silent sound in game. The check runs when the holder is declared, not inside the supplier, so it fails early even before the registry event fires.

The rest of the file stays as it is. RED_RYDER keeps its inline variable-range supplier, and the register(String) helper keeps building variable-range events. The header comment needs mending, though. It now has to say that ids still match registry names, that most events are variable-range, and that events registered through registerFixedRange carry a set distance. The register(String) comment stays true as written.

A test should resolve GRENADE_EXPLOSION after registration. It should check that its location is still celestemod:grenade_explosion and that getRange returns 48.0 for a volume of 1.0 and also for 2.0. A variable-range event such as NORMAL_PARRY should give 16.0 at volume 1.0 and 32.0 at volume 2.0. That pins down that only the explosion changed.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events on a deferred register under the "celestemod" namespace. The
  * holders become resolvable only after register(IEventBus) attaches the register to the mod event
- * bus. Every event is created as variable-range with an id equal to its registry name, so sound
- * assets must define entries with matching names.
+ * bus. Every event has an id equal to its registry name, so sound assets must define entries with
+ * matching names. Most events are variable-range, so how far they carry follows the volume they are
+ * played at; events registered through registerFixedRange instead carry a set distance whatever
+ * the volume.
  */
 package com.melnomex.celestemod.sounds;
 
@@ -22,13 +24,17 @@
             "celestemod");
 
     /**
-     * Written out inline, it yields the same event the private register helper would build for
-     * "grenade_explosion".
+     * Distance in blocks at which a grenade explosion fades out. A variable-range event played at
+     * volume 1.0 only carries 16 blocks, which makes a nearby blast easy to miss.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_EXPLOSION = SOUND_EVENTS.register(
-            "grenade_explosion",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("celestemod", "grenade_explosion")));
+    private static final float GRENADE_EXPLOSION_RANGE = 48.0F;
+
+    /**
+     * Fixed-range, so the blast carries GRENADE_EXPLOSION_RANGE blocks even though it is played at
+     * volume 1.0.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_EXPLOSION = registerFixedRange(
+            "grenade_explosion", GRENADE_EXPLOSION_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RED_RYDER = SOUND_EVENTS.register(
             "red_ryder",
@@ -73,4 +79,17 @@
                 () -> SoundEvent.createVariableRangeEvent(
                         ResourceLocation.fromNamespaceAndPath("celestemod", name)));
     }
+
+    /**
+     * Like register(String), but the event fades out at the given distance in blocks no matter what
+     * volume it is played at. The range must be positive.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name + " -> " + range);
+        }
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("celestemod", name), range));
+    }
 }
